The "load again, but not more than once every 3 seconds" rule for unready full-screen and reward videos is written out twice. The two copies differ only in the ad and timestamp they use, so they can drift apart. The rule should live in one place, and both videos must keep behaving exactly as they do now.

When showFullVideoAd or showRewardVideoAd finds its ad not ready, it reads the current time. It moves the timestamp and requests a load only if the stored timestamp is 0 or more than 3000 ms old. Both methods spell this out separately, with their own comment, and each writes its own static field, mFullVideoTime or mRewardVideoTime, before calling loadAd. Only the ad object, the id string and the timestamp field differ. A change to the interval or the condition in one copy would silently leave the other behind.

Java cannot pass a static long field by reference, so one shared helper cannot update the caller's field directly. I plan a private static method that takes the ad, the id and the last load time, and returns the timestamp the caller should store. When it loads, it returns the current time. When it skips, it returns the old value unchanged. Each caller becomes one assignment. The alternative is a small mutable holder object per video, but that would change the type of the two static fields for no real gain.

The condition stays exactly as it is: 0 == lastLoadTime, or curTime - lastLoadTime > 3000, with a strict comparison. Two calls exactly 3000 ms apart still load only once. The only change in ordering is that loadAd now runs before the field is assigned. Nothing between the two reads that field, so callers cannot observe any difference. The reward path still posts the cancel callback on every unready call, before the throttle check. The comments move with the code. The example that now sits in showFullVideoAd goes into the helper, and the reward method's comment is updated to point at the shared rule. A test should pin down three cases: the first call loads, a call inside the window keeps the timestamp, and a call just past the window loads and advances it.

Take a stored time of 10000 and an unready full video. At 11500 the difference is 1500, so there is no load and the helper returns 10000, leaving mFullVideoTime as it was. That matches today's skipped call. At 13100 the difference is 3100, which is over 3000, so loadAd("100000240") runs and mFullVideoTime becomes 13100, just as today. The reward video gives the same results with "100000239".

@@ -410,21 +410,23 @@
                 mGameMainActivity.fullVideoAd.showAd("100000240");
             } else {
                 Log.i(TAG, "full video ad is not ready");
-
-                long curTime = System.currentTimeMillis();
-
-                // A load is requested only if none was requested before (time 0) or more than 3000
-                // ms have passed. Calls at 10000, 11500 and 13100 ms load at 10000 and 13100 only.
-                // The 11500 call is skipped and does not move the timestamp.
-                if (0 == mFullVideoTime || (curTime - mFullVideoTime > 3000)) {
-                    mFullVideoTime = curTime;
-
-                    mGameMainActivity.fullVideoAd.loadAd("100000240");
-                }
-
-
-            }
-        }
+                mFullVideoTime = loadAdThrottled(mGameMainActivity.fullVideoAd, "100000240", mFullVideoTime);
+            }
+        }
+    }
+
+    /**
+     * Loads the ad only if no load was requested before (time 0) or more than 3000 ms have passed,
+     * and returns the timestamp the caller should store. Calls at 10000, 11500 and 13100 ms load at
+     * 10000 and 13100 only. The 11500 call is skipped and returns the old timestamp unchanged.
+     */
+    private static long loadAdThrottled(ECAd ad, String codeId, long lastLoadTime) {
+        long curTime = System.currentTimeMillis();
+        if (0 == lastLoadTime || (curTime - lastLoadTime > 3000)) {
+            ad.loadAd(codeId);
+            return curTime;
+        }
+        return lastLoadTime;
     }
 
     public static void loadRewardVideoAd() {
@@ -454,17 +456,9 @@
                                 }
                 );
 
-                long curTime = System.currentTimeMillis();
-
-                // The throttle rule is the same as in showFullVideoAd. The cancel above is sent on
-                // every call, but a reload only if more than 3000 ms have passed since the last
-                // requested one.
-                if (0 == mRewardVideoTime || (curTime - mRewardVideoTime > 3000)) {
-                    mRewardVideoTime = curTime;
-
-                    mGameMainActivity.rewardVideoAd.loadAd("100000239");
-                }
-
+                // The cancel above is sent on every call, but a reload only when the same 3000 ms
+                // throttle as in showFullVideoAd allows it.
+                mRewardVideoTime = loadAdThrottled(mGameMainActivity.rewardVideoAd, "100000239", mRewardVideoTime);
             }
         }
     }
